The success page after orphaning an account can mislead the administrator. The related access names it lists are collected when the confirmation is prepared, not when the button is pressed, so they can be out of date. The user ID and service name are read only after the account is orphaned, so a failure there shows the error page although the orphaning went through.

The page should describe the account as it stands at the press. If the user ID or service name cannot be read, the account should not be orphaned. Unreadable access names must still not block it. Message wording stays as it is.

The success message has three arguments: user ID, service name and a text about related access. The present code gathers them at two different moments, and neither is the right one. The related access names are fetched by initializeRelatedAccessNames, called from the constructor, and kept in the relatedAccessNames field. The user ID and the service name are fetched by getSuccessMessageArgs, which setupSuccessView calls, and that runs only once accountManager.orphan has returned. What I want is a single moment for all three: after the user confirms and before orphan is called.

The early read is a matter of staleness. The listener is constructed while the button map for the orphan confirmation is filled, since OrphanAccountSelectAccountListener puts a new instance under ORPHAN_ACCOUNT there. The administrator may then leave the page open for some time. Say the account has three related access names at construction and a fourth is granted before the button is pressed. The present lines list three names on the success page. With the read moved to the press, the list has four, provided getRelatedAccessNames looks the names up rather than returning something the Account object remembered, which is probably so but needs checking.

The late read is worse, because it can misreport the outcome. getSuccessMessageArgs is declared to throw ITIMUIException, and it calls getUserId and getService().getName() on the account. Suppose orphan succeeds and reading the service name then throws. The same catch that handles a failed orphan handles this too, and the user lands on the error page. A natural reaction is to try again on an account that is already orphaned. Under the new order the same exception arrives before orphan is called, so the error page is truthful: nothing has happened to the account.

That is a deliberate change in behaviour. Today a failing service name still leaves the account orphaned; afterwards it does not. I think that is the right trade. The alternative is to swallow the failure and show a success message with a gap in it, which needs a text for an unknown user or service, and I see no such text in these lines. Stopping before a change we cannot describe is simpler and needs no new wording.

Related access names are different, and the present code already treats them so: a failure to read them is caught and replaced by the localized RELATED_ACCESS_UNDETERMINED text. I keep that. It matters more now, because the read sits directly in front of the orphaning and an escaping ITIMUIException would block it. So the catch stays around that one call, and the list with the single undetermined text still goes through the same formatting as real names, giving the same output as today for that case.

Once the read happens at the press, the field has no purpose. Keeping it would leave a value that one method must fill before another reads it, which is what lets the two moments lie apart. I would rather have readRelatedAccessNames return the list and getRelatedAccessText turn it into the third argument, with the list living in a local variable. getSuccessMessageArgs then reads as three plain assignments. The constructor is left with storing the account; its signature is unchanged, so its caller compiles as before.

I considered only moving the initializeRelatedAccessNames call to the top of the button handler. That cures the stale names but not the false error page. I also considered building the whole SuccessView before orphan. That would shrink the window after orphaning further, but set() probably registers the view somewhere in the session, and I do not want a success view registered for an orphaning that may still fail. Passing the finished argument array into setupSuccessView avoids that question: the view is still created, filled and set only after orphan returns.

A small window therefore remains. setupSuccessView still declares ITIMUIException, and if the view itself fails after orphan, the user still sees the error page. That is a failure to show the success page rather than a failure to describe the account, and I leave it alone.

The formatting rules must come through exactly. A null or empty list gives an empty string. One to ten names give two line breaks followed by the RELATED_ACCESS_ITEMS text around a bullet list. Eleven or more give two line breaks followed by RELATED_ACCESS_NUMBER with the count. The boundary also shows the timing: with ten names at construction and eleven at the press, the present lines print a ten-item bullet list, while the new ones print the count text with "11".

The comment at the top says the names are read in the constructor, which stops being true, so it has to describe the new order and say that an unreadable user ID or service name prevents the orphaning. The constructor comment goes away with the call it explains.

Tests should pin the order first. With an account whose service name throws ITIMUIException, orphan must never be called and the error page must be reached. With getRelatedAccessNames throwing, orphan must still be called and the third argument must contain the undetermined text. An account whose names change between construction and the press must yield the later ones. Finally, lists of zero, ten and eleven names should fix the three shapes of the related access text.

@@ -1,8 +1,9 @@
 /*
- * Orphans one account when its confirm button is pressed, then shows a success page. The related
- * access names are read in the constructor, before orphan runs, and later become the third
- * argument of the success message. Any ITIMUIException from orphaning or from building the view
- * sends the user to the error page.
+ * Orphans one account when its confirm button is pressed, then shows a success page. Everything
+ * the success message says about the account (user ID, service name and related access names) is
+ * read when the button is pressed, before orphan runs. If the user ID or the service name cannot
+ * be read, the account is not orphaned. Any ITIMUIException from reading these two, from
+ * orphaning or from building the view sends the user to the error page.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -24,10 +25,6 @@
     public OrphanAccountConfirmListener(Account account)
     {
         _account = account;
-
-        // Reading the names here means they describe the account as it was before orphaning; a
-        // failure stores one localized "undetermined" text instead.
-        initializeRelatedAccessNames();
     }
 
     public void commandPerformed(CommandEvent ce)
@@ -37,10 +34,14 @@
         AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper.getSession());
         try
         {
+            // The message arguments are read first, so they describe the account as it was before
+            // orphaning, and a failure to read them leaves the account as it is.
+            String successMessageArgs[] = getSuccessMessageArgs();
+
             accountManager.orphan(_account);
 
             // The success view is built only after orphan returns without an exception.
-            String url = setupSuccessView();
+            String url = setupSuccessView(successMessageArgs);
             setForward(ce, url);
         }
         catch(ITIMUIException e) {
@@ -48,11 +49,11 @@
         }
     }
 
-    private String setupSuccessView() throws ITIMUIException
+    private String setupSuccessView(String successMessageArgs[]) throws ITIMUIException
     {
         SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_SERVICES", "ORPHAN_ACCOUNT");
         view.setSuccessMessageKey("ORPHAN_ACCOUNT"); 
-        view.setSuccessMessageArgs(getSuccessMessageArgs());
+        view.setSuccessMessageArgs(successMessageArgs);
         view.set();
         return view.getUrl();
     }
@@ -63,38 +64,43 @@
         String successMessageArgs[] = new String[3];
         successMessageArgs[0] = _account.getUserId();
         successMessageArgs[1] = _account.getService().getName();
-        // Up to 10 names are shown as an HTML bullet list, while 11 or more show only the count,
-        // such as "11"; a null or empty list gives "".
-        if(relatedAccessNames != null && relatedAccessNames.size() != 0)
-        {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("<br><br>");
-            if(relatedAccessNames.size() <= 10)
-                stringBuffer.append(NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "RELATED_ACCESS_ITEMS", JspUtils.createBulletListHTML(relatedAccessNames)));
-            else
-                stringBuffer.append(NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "RELATED_ACCESS_NUMBER", String.valueOf(relatedAccessNames.size())));
-            successMessageArgs[2] = stringBuffer.toString();
-        } else
-        {
-            successMessageArgs[2] = "";
-        }
+        successMessageArgs[2] = getRelatedAccessText();
         return successMessageArgs;
     }
 
-    private void initializeRelatedAccessNames()
+    private String getRelatedAccessText()
+    {
+        // Up to 10 names are shown as an HTML bullet list, while 11 or more show only the count,
+        // such as "11"; a null or empty list gives "".
+        List relatedAccessNames = readRelatedAccessNames();
+        if(relatedAccessNames == null || relatedAccessNames.size() == 0)
+            return "";
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<br><br>");
+        if(relatedAccessNames.size() <= 10)
+            stringBuffer.append(NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "RELATED_ACCESS_ITEMS", JspUtils.createBulletListHTML(relatedAccessNames)));
+        else
+            stringBuffer.append(NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "RELATED_ACCESS_NUMBER", String.valueOf(relatedAccessNames.size())));
+        return stringBuffer.toString();
+    }
+
+    private List readRelatedAccessNames()
     {
         try
         {
-            relatedAccessNames = _account.getRelatedAccessNames();
+            return _account.getRelatedAccessNames();
         }
         catch(ITIMUIException e)
         {
+            // Unreadable names must not stop the orphaning, so one localized "undetermined" text
+            // takes their place.
             String localizedString = NLSUtils.getLocalizedString(locale, UISuccessResources.class.getName(), "RELATED_ACCESS_UNDETERMINED");
-            relatedAccessNames = new ArrayList();
-            relatedAccessNames.add(localizedString);
+            List undeterminedNames = new ArrayList();
+            undeterminedNames.add(localizedString);
+            return undeterminedNames;
         }
     }
 
     private Account _account;
-    private List relatedAccessNames;
 }
